RobotUser carries the join, chat and leave timestamps of a user plus a sent-chat count, but it can only store them. Code that wants to know whether a user is in the room, or should chat or leave now, has to combine raw fields and guess what zero means. Recording a sent message takes several assignments that can drift apart. Let the class answer those questions for a given time and record a join, a sent chat and a leave consistently, including repeat stays. The encoded form, public fields and both constructors must keep working as they do today.

RobotUser is a plain record at the moment. The full constructor copies each argument into its field, the no-argument one starts from zeros, and nothing on the class says how the numbers relate to each other. Yet they clearly do relate: lActuallyJoinTs and lActuallyLeaveTs together decide whether the user is present, lNextChatTs only matters while they are, and lExpectedLeaveTs puts a limit on that. Any code that acts on a user has to work this out for itself, and probably has to do so in more than one place.

The least obvious part is zero. A fresh object has a join time of 0, which can only sensibly mean that no join has happened, but no comment says so. A caller who compares the current time with lNextChatTs and forgets the zero case concludes that a chat is due immediately, for a user who never entered a room. I want that meaning written beside the fields and honoured in one place.

For presence, the tempting rule is a nonzero join with a zero leave. It breaks on a second stay. Take a user built with a join of 2000 and a leave of 1605 left over from before: today the object just holds both numbers, and the tempting rule says the user is gone. I compare the two instead, so isInRoom is true when the join is above zero and the leave is lower than the join. That gives true here, true for a join of 1000 with a leave of 0, and false for a join of 1000 with a leave of 1605.

Chat and leave can both be due at once, for instance when the caller polls late. I let the leave win: isChatDue returns false as soon as isLeaveDue is true, so a user past the planned end does not send one more message on the way out. Both bounds are inclusive, because reaching the planned moment is enough. A planned time of 0 means there is no plan, so a user without an expected leave never becomes due to go.

On the recording side, a sent chat touches lLastChatTs, lNextChatTs and iSendChatCnt, and markChatSent moves all three together. markJoined opens a new stay and resets everything except lUserId, so the count and the last chat describe the current stay only. That is a decision a caller will notice: anyone who wants a total across stays must keep it elsewhere or go on setting the fields directly. The heartbeat also returns to 0 on a join, since none has been recorded in that stay, and later heartbeats are still written straight to the field.

Leaving needs two small protections. If the leave is reported twice, the first time should stand, so markLeft does nothing once the user is out. If the clock has stepped back and the given time is below the join, storing it as is would make isInRoom stay true, so I store the larger of the two. Clearing lNextChatTs at the same point keeps a finished stay from carrying a planned chat into whatever is encoded.

A full run shows the difference. Join at 1000 with the next chat at 1060 and the expected leave at 1600. isChatDue gives false at 1059 and true at 1060. After markChatSent with 1061 and 1120, the last chat is 1061, the next is 1120 and the count is 1. If nobody polls until 1600, the chat time of 1120 has passed, but isLeaveDue is true and isChatDue is false. markLeft at 1605 stores 1605, and a second call at 1700 leaves it there. With the present class, every one of those answers has to be computed by the caller.

I considered adding an explicit state field. It would need another tag in the encoding and could contradict the timestamps, whereas everything asked here follows from values already held. Methods alone leave the eight tags described in the header untouched. The public fields and both constructors also keep their types and order, so RobotRoomDO, which creates a default RobotUser for its map and keeps users by a Long key, is unaffected. The methods take the time as a parameter because the class does not state its unit; the caller only has to be consistent.

Tests should pin the inclusive bounds at 1059 and 1060, the leave winning over an overdue chat, a default object being neither present nor due at any time, and a stale earlier leave still counting as present. They should also cover the repeated leave, a leave time below the join, and a second markJoined bringing the count back to 0 while lUserId stays.

@@ -3,6 +3,9 @@
  * The tag order comes from readFrom and writeTo, and it differs from the declaration order:
  * lUserId is declared seventh but is tag 0. Every field is primitive, so writeTo always emits all
  * eight tags and there is no null case.
+ *
+ * The methods after the full constructor answer questions about the user's stay in a room and
+ * record its steps. They work on the eight fields alone and add nothing to the encoding.
  */
 package com.lordaren.rif.proto_robot_room_atmosphere;
 
@@ -12,6 +15,8 @@
 import codec.JceOutputStream;
 
 public final class RobotUser extends JceStruct {
+    // All timestamps must share one unit, which the caller chooses. Zero means that the moment has
+    // not happened or is not planned.
     public long lActuallyJoinTs;
     public long lActuallyLeaveTs;
     public long lExpectedLeaveTs;
@@ -21,6 +26,7 @@
     public long lUserId;
     public int iSendChatCnt;
 
+    /** Starts with a user who is in no room and has nothing planned. */
     public RobotUser() {
         lUserId = 0;
         lActuallyJoinTs = 0;
@@ -61,7 +67,8 @@
 
         /**
          * Parameters follow tag order 0 to 7, not the field declaration order, so positional
-         * callers must pass the user id first and the chat count last.
+         * callers must pass the user id first and the chat count last. Pass 0 for a moment that has
+         * not happened; a leave time before the join time counts as left over from an earlier stay.
          */
         public RobotUser(long lUserId, long lActuallyJoinTs, long lLastChatTs, long lNextChatTs, long lExpectedLeaveTs, long lActuallyLeaveTs, long lLastHeartbeatTs, int iSendChatCnt) {
             this.lUserId = lUserId;
@@ -74,4 +81,46 @@
             this.iSendChatCnt = iSendChatCnt;
         }
 
+        /** True from the join until the leave. A leave before the join belongs to an earlier stay. */
+        public boolean isInRoom() {
+            return lActuallyJoinTs > 0 && lActuallyLeaveTs < lActuallyJoinTs;
+        }
+
+        /** True when the user is still in the room and the planned leave time has been reached. */
+        public boolean isLeaveDue(long nowTs) {
+            return isInRoom() && lExpectedLeaveTs > 0 && nowTs >= lExpectedLeaveTs;
+        }
+
+        /** True when the next chat time has been reached. A due leave wins over a due chat. */
+        public boolean isChatDue(long nowTs) {
+            return isInRoom() && !isLeaveDue(nowTs) && lNextChatTs > 0 && nowTs >= lNextChatTs;
+        }
+
+        /** Starts a new stay. Everything but the user id is reset, including the chat count. */
+        public void markJoined(long nowTs, long nextChatTs, long expectedLeaveTs) {
+            lActuallyJoinTs = nowTs;
+            lLastChatTs = 0;
+            lNextChatTs = nextChatTs;
+            lExpectedLeaveTs = expectedLeaveTs;
+            lActuallyLeaveTs = 0;
+            lLastHeartbeatTs = 0;
+            iSendChatCnt = 0;
+        }
+
+        /** Records one sent chat and plans the next; pass 0 as nextChatTs to plan none. */
+        public void markChatSent(long nowTs, long nextChatTs) {
+            lLastChatTs = nowTs;
+            lNextChatTs = nextChatTs;
+            iSendChatCnt++;
+        }
+
+        /** Ends the stay. Does nothing when the user is not in the room, so the first leave stands. */
+        public void markLeft(long nowTs) {
+            if (isInRoom()) {
+                // A clock that stepped back must not leave the user in the room.
+                lActuallyLeaveTs = Math.max(nowTs, lActuallyJoinTs);
+                lNextChatTs = 0;
+            }
+        }
+
 }
